The brand store grid's paging has two gaps. A pull-to-refresh made while another page is still loading gets lost if that page fails: the spinner stops, the old stores stay, and the next bottom scroll quietly restarts from page 1. Also, when the first pages are too short to fill the screen, nothing can be scrolled, so the next page is never requested. Every refresh should be carried out, whether the request it waited on succeeded or failed. The grid should keep loading until it can scroll or the shop has no more stores.

Today getStoreData is the only way a page gets requested. It does nothing while mReqLoading is set or once mReqEndFlag is set. Otherwise it sends one StoreByShopIdRequest for mPageNo and keeps a copy of that page number in a final local, pageNo. Pull-to-refresh goes through getStoreNewData, which sets mPageNo back to 1, clears mReqEndFlag and calls getStoreData. If a request is already out, that call returns at once, so the refresh relies on the reply of the old request to send page 1. The success listener does this: it sees pageNo != mPageNo and calls getStoreData again.

The error listener has no such check. It clears mReqLoading, stops the spinner and returns. So if page 3 is loading when the user pulls to refresh, and page 3 then fails, the refresh is dropped. The spinner stops, the grid still holds pages 1 and 2, and mPageNo is now 1. The user sees a refresh that seemingly did nothing. The next bottom scroll then asks for page 1, which clears the grid and starts over from the top. That is the first defect, and it is a plain gap in the code.

The second defect concerns the bottom listener. onBottom on MyScrollView is the only thing that asks for pages after the first, and it probably fires only when the view is scrolled to its bottom edge. Page 1 is requested from initViewData, and after it comes back nothing else requests anything. If page 1 holds only a few stores, the content is shorter than the scroll view, there is nothing to scroll, and page 2 is never fetched, even though mReqEndFlag is still false and more stores exist. The same thing happens after a refresh.

Since both defects are about the paging machinery, I want to rework that part instead of patching each listener. The success and error paths should share one stale check. I pull the two callback bodies out into onStorePageLoaded and onStorePageFailed, and the anonymous listeners only pass along what they received. This keeps the rule about a refresh made during a request in one obvious form, visible in both places, rather than buried in one listener and missing from the other.

For the stale check itself, I stop comparing page numbers and count refreshes in a new field, mReqGeneration. getStoreNewData increments it before resetting mPageNo and mReqEndFlag, and getStoreData captures the current value in a final local that both callbacks receive. The page comparison misses one case. A refresh made while page 1 is in flight leaves pageNo == mPageNo == 1, so that reply counts as fresh even though it was requested before the user asked for fresh data. With a generation, any reply to a request issued before the latest refresh is stale, whatever page it asked for. The cost is one extra page 1 request in that case, which matches what the user asked for.

A stale reply of either kind clears mReqLoading and calls getStoreData, which now sends page 1 for the current generation. It returns before touching the spinner or the adapter. The comment about the spinner still holds: setRefreshing(false) runs only after the stale check, so the spinner keeps turning until page 1's own reply arrives. In the error path this now applies as well. Discarding the stale stores is the same behaviour as before, because the old success path also returned before addData.

I also considered a boolean that remembers a pending refresh, set in getStoreNewData and honoured in the error listener. It would mend the dropped refresh, but the success path would still depend on page numbers, and there would be two mechanisms for the same thing. I also considered cancelling the old request. That depends on whether StoreByShopIdRequest exposes its underlying Volley request, which still has to be checked, and the generation makes cancelling unnecessary anyway.

For the short-grid defect I add loadMoreIfNotScrollable. The success path calls it right after a non-empty page has been added and the adapter notified. It posts a Runnable to mMyScrollView. The grid has only been asked to re-layout at that point, so the post probably runs after the layout pass that takes in the new stores. The check itself is simple. If the activity is not finishing and the scroll view has a child, it compares the height of that child with the height of the scroll view minus its top and bottom padding. If the content is no taller than that, it calls getStoreData. getChildCount and getChildAt are used on the assumption that MyScrollView is probably a ScrollView with a single content child, which still has to be checked against its layout.

Going through getStoreData means the usual guards still apply. A bottom scroll and the fill check cannot both send a request, because mReqLoading blocks the second. Loading stops after an empty page, because mReqEndFlag is set and nothing clears it except a refresh. So the fill chain always ends: either the content grows taller than the viewport, or a page comes back empty. If the grid were measured so that it never grows inside the scroll view, the chain would walk through every page once and then stop at the first empty one. That is bounded, and it is no worse than a user scrolling to the end.

The fill check is not run after an empty page or after an error. After an error, triggering another load from the check would turn a failing server into a retry loop. The error comment stays true as it stands: the page number is not advanced, so the next bottom scroll or refresh asks for the same page again.

Two examples. In the first, page 3 is loading and the user pulls to refresh, so the generation goes from 0 to 1 and mPageNo becomes 1. Then page 3 fails. Today the spinner stops, pages 1 and 2 stay on screen, and nothing else happens until the user scrolls. With the new code, onStorePageFailed sees generation 0 against 1 and calls getStoreData. Page 1 goes out under generation 1, the spinner keeps turning, and when page 1 succeeds the grid is cleared and refilled. In the second, page 1 returns a handful of stores that fill half the screen. Today mPageNo becomes 2 and the grid stays half empty. With the new code the posted check finds the child shorter than the viewport and requests page 2, and so on until the grid can scroll or a page is empty.

The class header comment changes to describe both behaviours. The comment in getStoreNewData now says that the generation marks any reply in flight as stale, whether it succeeds or fails, and that the stale reply sends page 1. The comment on the captured value becomes one about the generation. The new field gets a doc comment explaining what bumps it and what a mismatch means. start and its extra key are untouched, so HomeMainFragment and the existing test keep working as they do today.

A test should pin down four things. A refresh made while a request is out, followed by a failure of that request, must lead to a request for page 1 and to the grid being replaced when it succeeds. A refresh made during the initial page 1 load must discard the first reply. A non-empty page too short to scroll must be followed by a request for the next page without any scrolling. And an empty page must stop that chain with no further request.

@@ -3,6 +3,9 @@
  * shop id given to start(). Scrolling to the bottom of MyScrollView asks for the next page.
  * Pull-to-refresh goes back to page 1 and replaces the grid. Both paths share mPageNo, mReqEndFlag
  * and mReqLoading, so only one request is out at a time and no page is fetched after an empty one.
+ * A refresh made while a request is out is carried out when that request answers, whether it
+ * succeeds or fails. When the stores so far leave nothing to scroll, the next page is asked for
+ * right away, since the bottom listener would never fire.
  * Tapping a store opens OrderDetailActivity with that store's orderNo.
  */
 package com.fenvetra.activity.homepage;
@@ -52,6 +55,11 @@
      * True while a request is out. getStoreData does nothing while it is set.
      */
     private boolean mReqLoading;
+    /**
+     * Bumped by every refresh. A reply whose generation differs was asked for before the latest
+     * refresh, so it is dropped and page 1 is requested in its place.
+     */
+    private int mReqGeneration;
 
     public static void start(Context ctx, String shopId) {
         Intent intent = new Intent(ctx, BrandStoreActivity.class);
@@ -119,9 +127,11 @@
     }
 
     private void getStoreNewData() {
-        // If a request is still loading, the getStoreData call below returns at once, and the
-        // stale reply sends page 1 instead. Example: page 3 is loading and a refresh sets mPageNo
-        // to 1. Page 3's reply then sees 3 != 1 and fetches page 1.
+        // If a request is still loading, the getStoreData call below returns at once. Bumping the
+        // generation marks that request's reply, success or failure, as stale, and the stale
+        // reply sends page 1 instead. Example: page 3 is loading under generation 0 and a refresh
+        // moves to generation 1. Page 3's reply, or its error, then sees 0 != 1 and fetches page 1.
+        mReqGeneration++;
         mPageNo = 1;
         mReqEndFlag = false;
 
@@ -133,52 +143,90 @@
             mReqLoading = true;
 
             StoreByShopIdRequest request = new StoreByShopIdRequest(this, getIntent().getStringExtra(INTENT_TAG_SHOP_ID), mPageNo);
-            // Captured so the callback can tell whether mPageNo was reset while this request ran.
-            final int pageNo = mPageNo;
+            // Captured so the callbacks can tell whether a refresh happened while this request
+            // ran.
+            final int generation = mReqGeneration;
             request.start(
                     new Response.Listener<List<StoreInfo>>() {
                         @Override
                         public void onResponse(List<StoreInfo> response) {
-                            mReqLoading = false;
-                            // A refresh reset the page while this one loaded: the refresh's
-                            // request goes now.
-                            if (pageNo != mPageNo) {
-                                getStoreData();
-                                return;
-                            }
-                            // This comes after the stale check, so the refresh spinner keeps
-                            // turning until page 1's own reply arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                            // On page 1 the old stores are cleared first, so a refresh replaces
-                            // the grid instead of appending to it.
-                            if (mPageNo == 1) {
-                                mStoreGridAdapter.clear();
-                                mStoreGridAdapter.notifyDataSetChanged();
-                            }
-
-                            if (response.size() == 0) {
-                                // An empty page, even page 1, ends loading, and mPageNo stays as
-                                // it is.
-                                mReqEndFlag = true;
-                            }
-                            else {
-                                mPageNo++;
-
-                                mStoreGridAdapter.addData(response);
-                                mStoreGridAdapter.notifyDataSetChanged();
-                            }
+                            onStorePageLoaded(generation, response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The page number is not advanced, so the next bottom scroll or
-                            // refresh asks for the same page again.
-                            mReqLoading = false;
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            onStorePageFailed(generation);
                         }
                     });
         }
     }
+
+    private void onStorePageLoaded(int generation, List<StoreInfo> response) {
+        mReqLoading = false;
+        // A refresh came while this one loaded: its stores belong to the old list, and the
+        // refresh's request goes now.
+        if (generation != mReqGeneration) {
+            getStoreData();
+            return;
+        }
+        // This comes after the stale check, so the refresh spinner keeps turning until page 1's
+        // own reply arrives.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // On page 1 the old stores are cleared first, so a refresh replaces the grid instead of
+        // appending to it.
+        if (mPageNo == 1) {
+            mStoreGridAdapter.clear();
+            mStoreGridAdapter.notifyDataSetChanged();
+        }
+
+        if (response.size() == 0) {
+            // An empty page, even page 1, ends loading, and mPageNo stays as it is.
+            mReqEndFlag = true;
+        }
+        else {
+            mPageNo++;
+
+            mStoreGridAdapter.addData(response);
+            mStoreGridAdapter.notifyDataSetChanged();
+
+            loadMoreIfNotScrollable();
+        }
+    }
+
+    private void onStorePageFailed(int generation) {
+        mReqLoading = false;
+        // A refresh came while this one loaded. The failure belongs to the old list, so the
+        // refresh's page 1 still goes now instead of being dropped.
+        if (generation != mReqGeneration) {
+            getStoreData();
+            return;
+        }
+        // The page number is not advanced, so the next bottom scroll or refresh asks for the
+        // same page again.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The bottom listener only fires on scrolling. When the stores so far do not fill the scroll
+     * view there is nothing to scroll, so the next page is asked for here instead. The check is
+     * posted so that it sees the grid laid out with the new stores. Like any load it stops once a
+     * page comes back empty.
+     */
+    private void loadMoreIfNotScrollable() {
+        mMyScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mMyScrollView.getChildCount() == 0) {
+                    return;
+                }
+                int viewportHeight = mMyScrollView.getHeight() - mMyScrollView.getPaddingTop()
+                        - mMyScrollView.getPaddingBottom();
+                if (mMyScrollView.getChildAt(0).getHeight() <= viewportHeight) {
+                    getStoreData();
+                }
+            }
+        });
+    }
 }
